When a user deletes every comment loaded so far, the list switches to the no-data view even if later pages of their comments may still exist on the server. It should fetch the remaining comments instead, and claim emptiness only when nothing is left.

At present updateEmptyState notifies the adapter of the removal at selectPos and, as soon as the list it was given is empty, calls showNoData. That list holds only what has been loaded so far, so an empty list does not prove that the user has no comments. Someone who clears the loaded items one by one is told there is nothing, although more may be waiting on later pages.

The fragment already keeps the evidence it needs in curPage. As I understand the paging, it moves past 0 only once a full page has arrived, so a value above 0 at the moment the list empties means the server may hold more. Simply asking for the page at curPage would be wrong: the deletions have probably shifted the remaining comments towards the front, and that page could skip some or come back empty. Starting over at page 0 avoids this. I put that in a small helper, reloadFromStart, which resets curPage, shows the loading view and calls loadComments. Showing the loading view matters because the list is blank while the request runs.

Take one remaining item with curPage at 1. Today its deletion leads straight to showNoData; with the new branch curPage becomes 0, the loading view appears and the first page is requested. With one remaining item and curPage at 0, the result is showNoData both before and after, without an extra request. If two items remain, deleting one leaves the list non-empty and only the removal notification happens, as now.

If the last page was short and everything is really gone, curPage can still be above 0, so one extra request is made; the empty reply should then lead to the no-data view. A load-more still in flight when the last item goes could overlap with the reload, which still has to be checked. A test should pin down both curPage cases on an emptied list, and that a non-empty list triggers no request.

@@ -299,6 +299,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Starts over at page 0 behind the loading view, for when the list has nothing left to show.
+     */
+    private void reloadFromStart() {
+        curPage = 0;
+        binding.loadDataView.showLoading();
+        loadComments();
     }
 
     //加载评论
@@ -458,15 +467,22 @@
     }
 
     /**
-     * Notifies the adapter of the removal at selectPos and switches to the no-data view once the
-     * list is empty; a null list is skipped.
+     * Notifies the adapter of the removal at selectPos. Once the list is empty it reloads from the
+     * first page if more comments may exist, or else switches to the no-data view; a null list is
+     * skipped.
      */
     public final void updateEmptyState(List list) {
         if (list == null)
             return;
         binding.listAutoLayout.notifyItemRemovedAt(selectPos);
         if (list.isEmpty()) {
-            binding.loadDataView.showNoData();
+            // Past page 0 the server may still hold comments. Deletions shift them to earlier
+            // pages, so the reload begins at the first page rather than at curPage.
+            if (curPage > 0) {
+                reloadFromStart();
+            } else {
+                binding.loadDataView.showNoData();
+            }
         }
     }
 }
